Banner entries arrive with a display window (beginDate and endDate), but the bean only holds these as raw text. Nothing can tell whether a banner should be on screen right now, so every screen that shows banners has to parse the strings itself, and an expired or not-yet-started promotion can slip through. The bean should answer that question itself. A date-only end day should count as a whole day. A missing or unreadable date should leave that side of the window open. Parsed JSON must come back exactly as it does today.

Right now the class is a flat holder. beginDate and endDate are private String fields with plain getters and setters. The comment on those fields says outright that the class never parses or compares them and leaves the window decision to the caller. The home screen turns the server payload into a list of these beans through Gson and a TypeToken. From there, whatever shows the carousel has only two strings per banner to work with. The window is part of the banner's own data, so the rule for reading it belongs next to the data, not copied into each screen.

The gap is easy to state. A banner whose endDate has passed, or whose beginDate is still ahead, looks the same as a live one unless someone writes parsing code. Each caller that does write it has to settle the same small questions: which layout the server uses, whether the end is inclusive, what an empty string means. Getting any of those wrong quietly shows or hides a promotion at the wrong time.

I want one public check that takes a moment in time and says whether the banner is inside its window. I am making it take a Date argument instead of offering a no-argument isShowingNow. A parameterless boolean method named that way would look like a JavaBeans property "showingNow" to any bean-based serializer. The comment on isNewRecord() already worries about exactly that kind of naming. A method with a parameter is never treated as a getter, and passing the moment in also makes the check testable without touching the clock. A null moment falls back to System.currentTimeMillis(), so a caller who only wants "now" can pass null or new Date().

The helpers that turn each side into a Date stay private and are named windowStart and windowEnd, not getBeginTime or similar, for the same reason: I do not want to add visible bean properties. I also add no instance fields. Gson serializes instance fields, and a cached parsed Date would suddenly show up in any JSON the app writes back. The layout strings are static final constants, which Gson skips by default. So deserialization of BaseBean<List<BannerBean>> gets the same sixteen fields with the same values as today.

The layouts are an inference. The entity clearly follows the usual admin-backend shape (id, remarks, createDate, updateDate, isNewRecord), and such backends probably send "yyyy-MM-dd HH:mm:ss". An operator might also enter "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd". I try all three, longest first, and demand that each layout consume the whole trimmed text. Without that rule, SimpleDateFormat would happily read "2024-05-01 10:00:00" with the bare-date layout, stop at index 10, and silently drop the time. With a ParsePosition I can check that getIndex() equals the text length and move on when it does not. Each format is also set non-lenient, so "2024-13-40" is rejected instead of rolling over into a later year.

SimpleDateFormat is not thread-safe. Banners may be checked from a background thread after parsing, so I build a fresh formatter per attempt instead of sharing a static one. This runs at most three times per date for a handful of banners, so the cost does not matter. I pass Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which is probably what the operator meant when typing a local date.

Missing, blank and unreadable dates all mean "no bound on this side". I considered hiding a banner whose date cannot be read. But a format change on the server would then blank the whole carousel at once, which is worse than showing a banner a little past its window. An open side also matches what happens today, where nothing is filtered at all. The updated field comment says this plainly, so nobody is surprised.

The end needs care. If an operator sets endDate to "2024-05-31", they almost certainly mean the banner stays up through May 31. Read as a plain instant, that date is midnight at the start of the 31st, and the banner would vanish a day early. So when only the date layout matched and the value is an end, I move it to the following midnight with Calendar.add on DAY_OF_MONTH. Adding a fixed 24 hours would drift across a daylight-saving change. The start stays at midnight of its day. The window is then start-inclusive and end-exclusive, which makes the date-only and full-timestamp cases agree.

Two examples. Take beginDate "2024-05-01" and endDate "2024-05-31", checked at 2024-05-31 15:00 local time. Today the bean answers nothing, and a naive caller comparing against midnight of the 31st would call it expired. With the new check, start is 2024-05-01 00:00 and end is 2024-06-01 00:00. The moment is not before the start and not at or after the end, so isShowing returns true. The same banner checked at 2024-06-01 00:00 returns false, because the end is exclusive.

Now take endDate "2024-05-31 18:00:00" and an empty beginDate. The full layout consumes the whole string, so no day is added and the end is exactly 18:00:00. The empty begin leaves the start open. At 17:59:59 the check returns true. At 18:00:00 it returns false.

A reversed window needs no special branch. If end lies before start, no moment can be both at or after the start and before the end, so the check is always false. I state that in the method comment instead of adding code for it.

Beyond the new methods, three comments need to change. The file header currently says there is no logic, and that is no longer true. The field comment on the two dates says the class never parses or compares them; it now does, while still keeping the text exactly as received so it serializes back unchanged. The constants get a short comment explaining why the full layout is tried first. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale come from the standard library only.

The getters and setters for beginDate and endDate stay as they are and still return the raw strings. isNewRecord and setNewRecord are left alone. Nothing a caller does today changes meaning. The only visible difference is a new public method that callers may choose to use.

A test should pin down the following:
- the date-only end that keeps the banner up through its last day;
- the exact end instant being exclusive;
- a start given with minutes but no seconds ("2024-05-01 09:30") being read at 09:30 rather than rejected or cut down to midnight;
- blank, null and garbage dates leaving their side open;
- a reversed window never showing;
- a null moment behaving like the current time.

A round trip through Gson should also confirm that the JSON produced for a bean has the same keys as before, with no "showing", "beginTime" or layout entries in it.

@@ -1,11 +1,25 @@
 /*
- * Carries one banner entry as plain fields, each with a getter and setter; there is no logic,
- * Parcelable support or validation. type, sort and showLocation are plain ints with no range
- * checks.
+ * Carries one banner entry as plain fields, each with a getter and setter, plus a check of whether
+ * the banner is inside its display window; there is no Parcelable support or validation. type,
+ * sort and showLocation are plain ints with no range checks.
  */
 package com.fenvorix.jxzl.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerBean {
+
+    /**
+     * Layouts tried, in order, when reading beginDate and endDate. The full date-time layout comes
+     * first so a value with a time part is never cut short by a shorter layout.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_SHORT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * id : 广告图id
@@ -36,8 +50,9 @@
     private String areaId;
     private String areaPareats;
     /**
-     * Both display-window dates are kept as text; this class never parses or compares them, so
-     * deciding whether a banner is inside its window is left to the caller.
+     * Both display-window dates are kept as text, exactly as received, so they serialise back
+     * unchanged. isShowing(Date) reads them to decide whether a banner is inside its window; a
+     * missing, blank or unreadable date leaves that side of the window open.
      */
     private String beginDate;
     private String endDate;
@@ -127,6 +142,15 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Start of the display window, inclusive, or null when beginDate is missing, blank or
+     * unreadable, which means the window has no lower bound. A date-only value starts at midnight
+     * of that day.
+     */
+    private Date windowStart() {
+        return parseDate(beginDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -135,6 +159,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * End of the display window, exclusive, or null when endDate is missing, blank or unreadable,
+     * which means the window has no upper bound. A date-only value keeps the banner up for the
+     * whole of that day, so the window closes at the following midnight.
+     */
+    private Date windowEnd() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Tells whether this banner should be shown at the given moment according to beginDate and
+     * endDate. The start is inclusive and the end exclusive. A null moment is read as the current
+     * time. A window whose end lies before its start never shows.
+     */
+    public boolean isShowing(Date now) {
+        long at = now == null ? System.currentTimeMillis() : now.getTime();
+        Date start = windowStart();
+        Date end = windowEnd();
+        if (start != null && at < start.getTime()) {
+            return false;
+        }
+        if (end != null && at >= end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public int getShowLocation() {
         return showLocation;
     }
@@ -181,4 +232,38 @@
     public void setNewRecord(boolean newRecord) {
         isNewRecord = newRecord;
     }
+
+    /**
+     * Reads one window date. Each layout must consume the whole trimmed text, so a value with a
+     * time part is never taken as a bare date. Returns null for missing, blank or unreadable text.
+     * When endOfDay is set and only the date layout matches, the result moves to the next
+     * midnight so the named day is included in full.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String[] patterns = {DATE_TIME_PATTERN, DATE_TIME_SHORT_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
